Leaving a chat screen takes two entries out of the shared targetIdList instead of one. finish removes the screen's target, and onDestroy removes it again right afterwards. When two screens are open on the same conversation, closing one of them also erases the entry of the one still open, so the list no longer shows that conversation as being viewed. Each entered screen should take out exactly the one entry it put in, however many times finish is called, and whether or not finish ran before onDestroy.

The static targetIdList is shared by every chat screen. Its comment says each init appends its targetId, so an id appears once per entered screen. That only holds if leaving a screen takes out exactly one entry. Today, though, finish calls targetIdList.remove(targetId), and onDestroy calls targetIdList.remove(targetId) again before it sets targetId to "0". On the normal way out, finish runs first and onDestroy follows, so one screen takes out two entries. The comment in onDestroy even says that finish runs the same removal, and nothing stops the two from stacking.

When only one screen is open on a target, the second removal finds nothing and does no harm, which is probably why this has gone unnoticed. The damage shows when the same target is entered twice. That can happen when a conversation is opened again while an earlier screen for it is still on the back stack. Take two screens on "300001". The list holds "300001" twice. The second screen closes: finish leaves one "300001", and onDestroy takes that one out too. The list is now empty while the first screen is still showing that conversation. Whatever reads targetIdList to learn which conversations are on screen is now wrong, for example a decision on whether to notify about an incoming message. It stays wrong until that first screen closes, and then its own removals find nothing.

The same double counting comes from calling finish more than once on one instance. Each call removes another matching entry, even though the instance only ever put in one.

I do not want to fix this by simply dropping one of the two removals. Keeping only the one in finish misses screens that are destroyed without finish, such as a configuration change. A new instance then runs init and appends again, so the old entry would never be taken out and the list would keep growing. Keeping only the one in onDestroy gives up the early removal: the comment in finish says the target leaves the list as soon as finishing starts, before onDestroy runs. Code elsewhere probably depends on the conversation no longer counting as open while the closing screen animates away, so I want to keep that timing.

So the screen should remember whether it still holds an entry. I add two instance fields. One says whether this instance currently holds an entry in targetIdList. The other records which id it appended. The id needs its own field because onDestroy overwrites targetId with "0", and I do not want the removal to depend on the order of that assignment and the call.

Two small private helpers do the bookkeeping. One appends and marks the entry as held. The other takes the entry out only if it is still held, then clears the mark. Init calls the first instead of adding directly. Finish and onDestroy both call the second. Whichever runs first does the removal, and every later call, from onDestroy or a repeated finish, removes nothing.

The appending helper first calls the removing one. If init ever runs a second time on the same instance, the entry from the earlier run is replaced, not duplicated. Init is only called from onCreate today, so this mainly keeps the one-entry-per-instance rule true by construction.

List.remove still drops only the first equal element. That is fine. Entries are plain id strings, equal ids cannot be told apart, and all that matters is how many copies stay for the screens that remain. A null targetId, which init still appends when the query has no targetId, goes through the same path: ArrayList.remove(null) drops the first null, and the mark stops a second removal. I leave the appending of null as it is, since changing what goes into the list is a different question from how much comes out.

I leave the guards on finish and onDestroy alone. When a redirect replaces one of those methods, the body is skipped as before. The helpers are private bookkeeping called only from bodies that already sit behind those guards, so they get no guards of their own, the same as onNetSuccess has none.

Here are the two cases again with the new code. With two screens on "300001", the list starts as two "300001" entries. Closing the second screen calls finish, which takes out its one entry and leaves one. onDestroy then finds the mark cleared and removes nothing. The first screen's entry stays until that screen itself leaves. With a single screen destroyed for a configuration change and never finished, onDestroy finds the mark set and removes its entry. The recreated instance runs init and appends a fresh one, so the list holds exactly one entry, the same as before the rotation. With finish called twice on one screen, the list loses one entry, not two.

Four comments describe the old behaviour and must change. The file header says finish and onDestroy take the target out; it should say the first of them takes the single entry out. The comment on targetIdList says finish and onDestroy remove it again. The comments inside onDestroy and finish describe the repeated removal. I reword each one so it matches what the code now does. I keep the notes on timing and on targetId being set to "0".

Nothing a caller passes in changes. targetIdList keeps its name, type and public static access, so other code that reads it still compiles and sees the same kind of entries. The only difference is that the count stays right. The test that opens a private chat through openChat, with target "300001", keeps working unchanged.

The case a test should pin down is two screens on the same target. Open two chats with target "300001" and assert that targetIdList holds two entries. Finish one and let it be destroyed, then assert that exactly one "300001" is left. A second case should call finish twice on one screen and then destroy it, starting from one entry, and check that the list ends empty without touching entries from other screens. A third should destroy a screen without finishing it and check that its entry is gone.

@@ -5,8 +5,8 @@
  * preferences or by asking the server through gettoken, whose answer comes back in onNetSuccess
  * and goes on to login2Rong. init then sets up the title bar, whose two right buttons both lead to
  * startSetting. The static targetIdList records the target of each entered screen: init adds to
- * it, and finish and onDestroy take it out. Typing '@' opens a member picker, and onActivityResult
- * inserts the picked name at the cursor.
+ * it once, and the first of finish and onDestroy takes that one entry out again. Typing '@' opens
+ * a member picker, and onActivityResult inserts the picked name at the cursor.
  */
 package com.drasato.upoc.assistant.ui.im;
 
@@ -63,9 +63,19 @@
     private EditText editText;
     /**
      * Shared by all instances: each init appends its targetId, so an id appears once per entered
-     * screen, and finish and onDestroy remove it again.
+     * screen. Each screen takes out only the one entry it appended, on whichever of finish and
+     * onDestroy runs first, so other open screens on the same target keep theirs.
      */
     public static List<String> targetIdList = new ArrayList<>();
+    /**
+     * The id this screen appended to targetIdList, kept apart from targetId, which onDestroy
+     * overwrites. Only meaningful while listedInTargetIdList is true.
+     */
+    private String listedTargetId;
+    /**
+     * True from the moment init appends to targetIdList until this screen's entry is taken out.
+     */
+    private boolean listedInTargetIdList = false;
     /**
      * 聊天类型
      */
@@ -145,7 +155,8 @@
         // and a null targetId is still appended to targetIdList.
         targetId = intent.getData().getQueryParameter("targetId");
         targetIds = intent.getData().getQueryParameter("targetIds");
-        targetIdList.add(targetId);
+        // Appends this screen's single entry; a repeated init replaces it instead of adding another.
+        addToTargetIdList(targetId);
 
         AppLog.d("long", "targetId：" + targetId);
         AppLog.d("long", "targetIds：" + targetIds);
@@ -251,9 +262,10 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 614, null, Void.TYPE);
             return;
         }
-        // List.remove drops only the first matching entry; finish runs the same removal. targetId
-        // is set to "0" afterwards.
-        targetIdList.remove(targetId);
+        // Usually finish has already taken this screen's entry out, and then nothing more is
+        // removed here; a screen destroyed without finish (for example on a configuration change)
+        // takes it out now. targetId is set to "0" afterwards.
+        removeFromTargetIdList();
         targetId = "0";
         super.onDestroy();
     }
@@ -265,9 +277,34 @@
             return;
         }
         // Takes this screen's target out of the shared list as soon as finishing starts, before
-        // onDestroy runs.
-        targetIdList.remove(targetId);
+        // onDestroy runs. A second finish, or the later onDestroy, removes nothing further.
+        removeFromTargetIdList();
         super.finish();
+    }
+
+    /**
+     * Appends this screen's target to targetIdList. If init runs again on the same instance, the
+     * entry from the earlier run is taken out first, so the instance never holds more than one.
+     */
+    private void addToTargetIdList(String id) {
+        removeFromTargetIdList();
+        targetIdList.add(id);
+        listedTargetId = id;
+        listedInTargetIdList = true;
+    }
+
+    /**
+     * Takes out the single entry this screen appended, if it still holds one. List.remove drops
+     * only the first matching entry, which is enough: equal ids are interchangeable, and entries
+     * appended by other screens on the same target stay in the list.
+     */
+    private void removeFromTargetIdList() {
+        if (!listedInTargetIdList) {
+            return;
+        }
+        listedInTargetIdList = false;
+        targetIdList.remove(listedTargetId);
+        listedTargetId = null;
     }
 
     /**
